Tapping the account, feedback, settings or user info entry in the main drawer opens the matching screen, but nothing closes the drawer. When the user comes back, the drawer still covers the page underneath and has to be dismissed by hand.

Let whoever creates the drawer choose that it closes itself once one of these four entries has been tapped. The target screen should still open straight away, and the user info screen must still receive the nickname. This has to be opt-in: without it, the drawer stays open as it does now. The exit button is not affected.

Each of the four entries handles its tap in the same way. The account, feedback and setting rows build an ARouter request for their own path and call `navigation()`, and the user info area does the same with an extra `nickName` string. None of these listeners touches the popup after that. The drawer is an overlay on the page that opened it, so it is probably still open when the user returns from the routed screen, and the user then has to close it before reaching the page.

The class has no setting for this. The only thing a caller can configure beside the two update methods is `onExitAction`, a public `var` that may be left at its default. I follow that style with a public Boolean, `closeOnNavigate`, which defaults to `false`. The drawer is created with `MainDrawerPopup(requireActivity())` and cast back to its own type, so a property can be set on the result while the constructor stays as it is. The listeners read the flag at tap time, so it does not matter whether it is set before or after `onCreate`.

Closing the drawer unconditionally would take less code, but it would change what every present user of the drawer gets. Some users may like returning to the open drawer to pick another entry, and tests elsewhere also look the drawer up on the home screen. Whether any of them opens a row and then expects the drawer to remain still has to be checked. With `false` as the default, that question only matters for a caller that turns the option on.

The decision should live in one place and not in four listeners. I add a private `openScreen` that takes the prepared `Postcard`, calls `navigation()` on it and then calls `dismiss()` if the flag is set. Passing the `Postcard`, and not just a path string, lets the user info entry keep its `withString` call without the helper having to know about nicknames. The cost is one import, since `Postcard` comes from the ARouter library that these listeners already use but is not yet named as a type.

The order inside `openScreen` is deliberate. XPopup also offers a way to run an action after the dismissal has finished, but then the new screen would wait for the closing animation, and the tap would feel slower than it does today. Navigating first means the request goes out at the same moment as now, and the drawer closes behind the new screen. I keep the `navigation()` call without arguments, because adding a navigation callback just to detect arrival could change how ARouter treats a missing route. The consequence is that, with the option on, the drawer closes even if the route does not lead to a screen.

Take a tap on the feedback row. Under the present lines it navigates to `/setting/feedback` and does nothing more. Under the new lines with `closeOnNavigate` at `false`, the result is the same. With the flag at `true`, it navigates to `/setting/feedback` and then calls `dismiss()`. For the user info area, suppose `tvUserNick` shows "tester01". The request to `/user_info/main` carries `nickName` as "tester01" today, and it does so under either value of the flag, because the text is read while the `Postcard` is built, before anything is dismissed.

The exit button does not go through `openScreen`. Its tap belongs to `onExitAction`, and the owner of that callback decides what happens to the drawer. An existing settings test taps that button on a shown drawer, and the option has no influence on that path. I say in the property's comment that the exit button is excluded, so that nobody expects the flag to cover every tap.

A test should pin down both values of the flag. With the default, tapping each of the four entries opens its route and the drawer is still showing. With the flag set to `true`, each entry opens the same route and the drawer goes away. The user info case should also check that `nickName` arrives with the displayed text. One more case should set the flag after the drawer has been shown and confirm that the next tap respects it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -39,6 +40,13 @@
      * This is called when the exit button is tapped. If it is left null, the tap does nothing.
      */
     var onExitAction: (() -> Unit)? = null
+
+    /**
+     * When true, the drawer closes itself after the account, feedback, setting or user info entry
+     * has opened its screen. By default the drawer stays open. The exit button is not covered by
+     * this option. It is read at tap time, so it can be changed before or after onCreate.
+     */
+    var closeOnNavigate: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_drawer_main
@@ -69,27 +77,28 @@
 
         val btnAccount: View = findViewById(R.id.btn_item_account)
         btnAccount.setOnClickListener {
-            ARouter.getInstance().build("/setting/security").navigation()
+            openScreen(ARouter.getInstance().build("/setting/security"))
         }
 
         val btnFeedback: View = findViewById(R.id.btn_item_feedback)
         btnFeedback.setOnClickListener {
-            ARouter.getInstance().build("/setting/feedback").navigation()
+            openScreen(ARouter.getInstance().build("/setting/feedback"))
         }
 
         val btnSetting: View = findViewById(R.id.btn_item_setting)
         btnSetting.setOnClickListener {
-            ARouter.getInstance().build("/setting/main").navigation()
+            openScreen(ARouter.getInstance().build("/setting/main"))
         }
 
         val userInfo = findViewById<View>(R.id.user_info)
         userInfo.setOnClickListener {
             // The nickname sent to the user info screen is whatever text the view shows at tap
             // time, not the useNick field.
-            ARouter.getInstance()
-                .build("/user_info/main")
-                .withString("nickName", tvUserNick.text.toString())
-                .navigation()
+            openScreen(
+                ARouter.getInstance()
+                    .build("/user_info/main")
+                    .withString("nickName", tvUserNick.text.toString())
+            )
         }
         // This applies values that update calls stored before the views existed. Without it, early
         // calls would never be shown.
@@ -127,6 +136,17 @@
         return this
     }
 
+    /**
+     * Opens the routed screen and then closes the drawer if closeOnNavigate is set.
+     */
+    private fun openScreen(postcard: Postcard) {
+        // Navigation goes first so the screen does not wait for the drawer's closing animation.
+        postcard.navigation()
+        if (closeOnNavigate) {
+            dismiss()
+        }
+    }
+
     private fun updateAccount() {
         val name = AccountPreference.accountName
         // Phone numbers are shown with the middle four digits masked
